Inline tags in rich text cannot contain each other. A link with a coloured word inside stops being a link at that word, and when two tags open back to back the first is ignored. Each tag should style everything up to its own closing tag, with the inner tag's style set on top where tags overlap. A tag that wraps no text should style nothing, rather than leaking onto the text after it. An opening tag that is never closed should still style only the next piece of text, and an unreadable colour on text should still fail.

The limit comes from how buildSpannable tracks state. It keeps one activeToken, which an opening tag sets and the next text token uses and then clears. A style therefore lasts for exactly one text run, whatever the closing tags say. The branch for slash == "/" in parse holds only a comment saying that closing tags are ignored, so buildSpannable has no information about where a tag really ends.

That is enough when each tag wraps one plain run, but it breaks as soon as a tag contains another tag, because the inner tag splits the text into several runs. Take "<a:home>go <c:#FF0000>now</c></a>". Today the built text is "go now", with a LinkSpan on positions 0 to 3 and a red ForegroundColorSpan on 3 to 6. The word "now" is red but no longer part of the link, although the markup plainly says it is.

Back-to-back tags lose even more. For "<c:#FF0000><a:home>go</a></c>" the color token goes into activeToken and the link token overwrites it before any text arrives. The result is "go" with a LinkSpan and no color at all. Nothing fails, so whoever writes the string only sees that the color is missing.

The opposite mistake happens with an empty pair. In "<a:home></a> more", no text token comes between the two tags and the closing tag leaves no trace, so activeToken is still set when " more" arrives. The whole of " more" becomes a link, although it stands after the closing tag. All three cases have the same cause: the position of the closing tag is thrown away.

So parse has to record closing tags. I add two token types, TYPE_LINK_CLOSE and TYPE_COLOR_CLOSE, with an empty value, since the type alone says which kind of tag ends. Token keeps its three properties, and that matters because LinkSpan takes a RichTextParser.Token. The numbers of the existing types stay 0, 1 and 2, and the new ones are 3 and 4.

In buildSpannable I replace activeToken with a list of StyleRange objects, one per opening tag, each holding the token, a start and an end in the built text. An opening tag adds a range at the current builder.length. A closing tag finds the latest range of its own kind that is not yet closed and sets its end. A closing tag with no such range changes nothing, so stray closing tags stay harmless.

A smaller option would be to turn activeToken into a list of active tags and put every active style on each run separately. I decide against it because a link containing a colored word would then become two LinkSpan objects, one for "go " and one for "now". A tap would probably still work, but anything that treats a span as one link, such as the pressed background, would see two. One range per tag gives one span per tag.

Unclosed tags need care, because strings that rely on today's behaviour may exist. Callers such as NotificationItem and GiftWallAdapter pass in message and prize text that this code does not control. If an unclosed tag ran to the end of the string, "<c:#FF0000>Sale today <a:home>open</a> now" would turn completely red. So when a text token is appended, every range that is still open and still empty gets its end set to the end of that run. A matching closing tag later moves that end further; without one, the range stays at the single run, which is "Sale today " here, as now.

The order in which spans are set matters as well. Closing order would be the natural moment to set them, but the inner tag closes first, so the outer color would be set after the inner one and would probably win when the text is drawn. I therefore collect all ranges first and set the spans afterwards in opening order. For "<c:#FF0000>one <c:#0000FF>two</c> three</c>" the present code gives red on 0 to 4, blue on 4 to 7 and leaves " three" plain. The new code sets red on 0 to 13 and then blue on 4 to 7, so "two" stays blue and " three" is red.

The same order serves a color inside a link. LinkSpan is given its own color, "#005AF2", and probably applies it when drawing, so the ForegroundColorSpan of the inner tag has to come later to be seen. In the first example the LinkSpan now covers 0 to 6 and the red span is set after it on 3 to 6. In the reverse nesting the link is set last, so its own color should show inside the colored text, which is what the markup suggests.

Ranges with end equal to start are skipped. That covers both the empty pair and an opening tag at the very end of the string. It has one side effect on errors: today "<c:oops></c>x" throws IllegalArgumentException because parseColor runs for the "x", while a color around nothing will no longer be parsed. Conversely, a bad color directly before another opening tag is overwritten today, and will throw once it applies to text. For a color that does cover text, the exception stays as it is, and I keep the comment about it.

Tags closed in the wrong order, as in "<a:home><c:#FF0000>go</a></c>", need no special handling, because each closing tag looks only for its own kind and spans may overlap freely. A link inside a link is odder: both LinkSpan objects cover the inner text, and which one receives a tap depends on the touch handling, which still has to be checked. I do not try to forbid it here, since such markup has no sensible meaning anyway.

For callers the interface is unchanged. They still call parse and then buildSpannable, and text in which every tag wraps a single run gets the same spans on the same positions, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Because the spans are now set on the builder after all text has been appended, the intermediate SpannableString is no longer needed and its import can go. The comments that say closing tags add no token have to be corrected too.

Tests should check span positions and not just the text, because the text is identical before and after. I would pin down the nested link at 0 to 6, the back-to-back pair with both spans on "go", the empty pair with no span on " more", and the unclosed color that stops after its first run. One more test should check that the inner color is returned after the outer one by getSpans, since that order is easy to break by accident. A last one should confirm that an unreadable color around real text still throws.

@@ -1,14 +1,14 @@
 /*
  * Turns a string with inline <a:value> link tags and <c:color> color tags into styled text. parse
- * must run first. It splits the source into a flat token list of text runs and opening tags, and
- * closing tags add no token. buildSpannable then walks that list and gives each opening tag's
- * style to the one text run after it. A tap on a link reaches listener through LinkSpan.
+ * must run first. It splits the source into a flat token list of text runs, opening tags and
+ * closing tags. buildSpannable then walks that list and styles the text from each opening tag to
+ * its closing tag, so tags can nest. An opening tag that is never closed styles only the one text
+ * run after it. A tap on a link reaches listener through LinkSpan.
  */
 package group.deny.app.util
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -22,9 +22,15 @@
 
     /**
      * type is one of the TYPE_ constants; value holds the text run, the link target or the color
-     * string.
+     * string, and is empty for a closing tag.
      */
     data class Token(val type: Int, val prefix: String, val value: String)
+
+    /** The part of the built text that one opening tag styles; it is empty while end is start. */
+    private class StyleRange(val token: Token, val start: Int) {
+        var end = start
+        var closed = false
+    }
 
     private val tokens = ArrayList<Token>()
 
@@ -52,7 +58,8 @@
             val prefix = match.groupValues[GROUP_PREFIX]
             val value = match.groupValues[GROUP_VALUE]
             // For example, "Hi <c:#FF0000>red</c> and <a:home>go</a>" gives text "Hi ", color
-            // "#FF0000", text "red", text " and ", link "home", text "go", and a final empty text.
+            // "#FF0000", text "red", color close, text " and ", link "home", text "go", link close,
+            // and a final empty text.
             if (slash.isEmpty()) {
                 if (prefix == "a") {
                     tokens.add(
@@ -72,7 +79,14 @@
                     )
                 }
             } else if (slash == "/") {
-                // 不关心闭合标签，继续标注位置以便后续纯文本切分。
+                // A closing tag has no value; its type tells which kind of opening tag it ends.
+                tokens.add(
+                    Token(
+                        type = if (prefix == "a") TYPE_LINK_CLOSE else TYPE_COLOR_CLOSE,
+                        prefix = slash,
+                        value = ""
+                    )
+                )
             }
             // Moving past every tag, opening or closing, keeps tag characters out of all text
             // tokens.
@@ -90,56 +104,65 @@
 
     fun buildSpannable(context: Context): CharSequence {
         val builder = SpannableStringBuilder()
-        // Holds the latest opening tag until a text token uses it; a second opening tag before any
-        // text replaces the first.
-        var activeToken: Token? = null
+        // One range per opening tag, in the order in which the tags open.
+        val ranges = ArrayList<StyleRange>()
         for (token in tokens) {
             when (token.type) {
                 TYPE_TEXT -> {
-                    val tokenWithActiveToken = activeToken
-                    if (tokenWithActiveToken == null) {
-                        builder.append(token.value)
-                    } else {
-                        val value = SpannableString(token.value)
-                        if (tokenWithActiveToken.type == TYPE_LINK_OPEN) {
-                            val normalColor = Color.parseColor("#005AF2")
-                            val pressedColor = Color.parseColor("#005AF2")
-                            value.setSpan(
-                                LinkSpan(
-                                    parser = this,
-                                    token = tokenWithActiveToken,
-                                    index = 0,
-                                    color = normalColor,
-                                    textBackgroundPressedColor = pressedColor,
-                                ),
-                                0,
-                                value.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        } else if (tokenWithActiveToken.type == TYPE_COLOR_OPEN) {
-                            // parseColor throws IllegalArgumentException for a value it cannot
-                            // read, and then the whole build fails.
-                            val color = Color.parseColor(tokenWithActiveToken.value)
-                            value.setSpan(
-                                ForegroundColorSpan(color),
-                                0,
-                                value.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                    builder.append(token.value)
+                    // An open tag covers its first text run for now. Only its closing tag can
+                    // extend it, so a tag that is never closed stays limited to that run.
+                    for (range in ranges) {
+                        if (!range.closed && range.end == range.start) {
+                            range.end = builder.length
                         }
-                        builder.append(value)
-                        // Clearing here limits a tag's style to the single next text run, so in
-                        // the parse example " and " stays plain.
-                        activeToken = null
                     }
                 }
 
                 TYPE_LINK_OPEN, TYPE_COLOR_OPEN -> {
-                    activeToken = token
+                    ranges.add(StyleRange(token, builder.length))
+                }
+
+                TYPE_LINK_CLOSE, TYPE_COLOR_CLOSE -> {
+                    val openType =
+                        if (token.type == TYPE_LINK_CLOSE) TYPE_LINK_OPEN else TYPE_COLOR_OPEN
+                    // A closing tag without an open tag of its kind is ignored.
+                    val range = ranges.lastOrNull { !it.closed && it.token.type == openType }
+                    if (range != null) {
+                        range.end = builder.length
+                        range.closed = true
+                    }
                 }
             }
         }
+        // Setting spans in opening order puts an inner tag's style after the outer one's.
+        for (range in ranges) {
+            if (range.end > range.start) {
+                builder.setSpan(
+                    createSpan(range.token),
+                    range.start,
+                    range.end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
         return builder
+    }
+
+    private fun createSpan(token: Token): Any {
+        if (token.type == TYPE_COLOR_OPEN) {
+            // parseColor throws IllegalArgumentException for a value it cannot read, and then the
+            // whole build fails.
+            return ForegroundColorSpan(Color.parseColor(token.value))
+        }
+        val linkColor = Color.parseColor("#005AF2")
+        return LinkSpan(
+            parser = this,
+            token = token,
+            index = 0,
+            color = linkColor,
+            textBackgroundPressedColor = linkColor,
+        )
     }
 
     companion object {
@@ -153,6 +176,8 @@
         private const val TYPE_TEXT = 0
         private const val TYPE_LINK_OPEN = 1
         private const val TYPE_COLOR_OPEN = 2
+        private const val TYPE_LINK_CLOSE = 3
+        private const val TYPE_COLOR_CLOSE = 4
 
         private const val GROUP_SLASH = 1
         private const val GROUP_PREFIX = 2
